A click record in the user flow log carries only one piece of text. A caller can log the page or the control that was clicked, but has no agreed way to log both. A click recorded as "save" cannot be traced to its page when several pages have a save button. Let callers of the click methods optionally say which control on the page was clicked, at all five levels, and have the record show both in one consistent form. Calls that pass a single text, from Java or Kotlin, must keep compiling and logging exactly that text.

Each of the five click methods takes one String called page and hands it unchanged to LogBeanFactory.createUserFlowClick, then passes the result to the LinkLogger method for its level. The parameter name and its KDoc both say the text is a page. A click, however, has two facts worth recording: the page the user is on and the control the user pressed. There is room for only one of them, so every caller has to choose.

That choice already goes against the parameter name in practice. The Java test LinkLoggerTest calls PageLogger.clickFatal("save"), which is clearly a control and not a page, while it passes "/asset/balance" to pageEnterInfo. With the present lines the click text is just "save", and nothing in that text says where it happened. A caller could join the two strings by hand, but then each call site would pick its own separator and the records would be hard to search.

I add an optional second parameter, element, to all five click methods, with null as its default. Putting it after page keeps the existing name and position of the first parameter, so Kotlin code that uses the named argument page still compiles. The order also reads naturally, from the page to the control on it. The cost is that a caller who passes a control name alone today has to move it to the second position when it starts supplying the page. I accept that, because the alternative is a first parameter whose name contradicts its meaning.

Java does not see Kotlin default arguments, so a default alone would break the existing call in the Java test. JvmOverloads solves this by also generating the one-argument method. It works together with JvmStatic, and the generated method declares IOException just like the full one, so Java callers keep the same signature and the same checked exception. Writing five extra one-argument functions by hand would give Java the same result, but it would double the click methods for no benefit. JvmOverloads lives in kotlin.jvm, which Kotlin imports by default on the JVM, so it needs no import line.

The joining belongs in one private function, clickText, rather than in five string templates, because the consistent form is the point of the feature. If element is null or empty, it returns page as it is. Otherwise it returns page, a "#" and element. I treat an empty element like a missing one because a trailing "#" with nothing after it would only add noise. I do not trim or check anything else, since page is not checked today either.

I prefer to build the text here rather than extend the log entity with a separate field for the control. createUserFlowClick already receives a single text in these methods, and a new field would probably affect how records are stored or sent, which is a much larger decision. The limitation is that a page text that itself contains "#" makes the boundary less obvious to a reader. That seems tolerable for a log line that people read and search.

Two inputs show the effect. clickFatal("save") passes "save" to createUserFlowClick under the present lines, and under the new lines clickText("save", null) returns the same "save", so the record is the same. clickFatal("/asset/balance", "save") does not compile today because there is no second parameter. With the new lines it logs "/asset/balance#save" at the fatal level. The level calls i, e, w, f and d stay with their methods, so only the text can differ, and only when an element is given.

A test should pin down the one-argument call from Java, since that is the case JvmOverloads exists to protect, and check that its text is unchanged. It should also check the joined text for a page with an element, and the plain page text for an empty element. Repeating the joined case for every level is worthwhile, because each method forwards element itself and one of them could forget to. How a test can observe the text depends on LinkLogger, which still has to be checked.

@@ -74,56 +74,77 @@
      * info 日志
      *
      * @param page    页面
+     * @param element 页面上被点击的控件，可省略
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clickInfo(page: String) {
+    fun clickInfo(page: String, element: String? = null) {
         // The click methods use the click factory but the same five LinkLogger levels as the
         // page-enter methods above.
-        LinkLogger.me().i(LogBeanFactory.createUserFlowClick(page))
+        LinkLogger.me().i(LogBeanFactory.createUserFlowClick(clickText(page, element)))
     }
 
     /**
      * error 日志
      *
      * @param page    页面
+     * @param element 页面上被点击的控件，可省略
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clickError(page: String) {
-        LinkLogger.me().e(LogBeanFactory.createUserFlowClick(page))
+    fun clickError(page: String, element: String? = null) {
+        LinkLogger.me().e(LogBeanFactory.createUserFlowClick(clickText(page, element)))
     }
 
     /**
      * warn 日志
      *
      * @param page    页面
+     * @param element 页面上被点击的控件，可省略
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clickWarn(page: String) {
-        LinkLogger.me().w(LogBeanFactory.createUserFlowClick(page))
+    fun clickWarn(page: String, element: String? = null) {
+        LinkLogger.me().w(LogBeanFactory.createUserFlowClick(clickText(page, element)))
     }
 
     /**
      * 严重错误日志
      *
      * @param page    页面
+     * @param element 页面上被点击的控件，可省略
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clickFatal(page: String) {
-        LinkLogger.me().f(LogBeanFactory.createUserFlowClick(page))
+    fun clickFatal(page: String, element: String? = null) {
+        LinkLogger.me().f(LogBeanFactory.createUserFlowClick(clickText(page, element)))
     }
 
     /**
      * debug 日志
      *
      * @param page    页面
+     * @param element 页面上被点击的控件，可省略
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clickDebug(page: String) {
-        LinkLogger.me().d(LogBeanFactory.createUserFlowClick(page))
+    fun clickDebug(page: String, element: String? = null) {
+        LinkLogger.me().d(LogBeanFactory.createUserFlowClick(clickText(page, element)))
+    }
+
+    /**
+     * 拼接点击日志的文本
+     *
+     * @param page    页面
+     * @param element 页面上被点击的控件，为空时只记录 page
+     */
+    private fun clickText(page: String, element: String?): String {
+        // Without an element the text is the page alone, so one-argument calls log what they pass.
+        return if (element.isNullOrEmpty()) page else "$page#$element"
     }
 }
